The audio cache list repeats the same lookups. The child-row binding reads the download piece counts for a part several times per bind: up to three times for the total and twice for the downloaded count. It also walks from group to child list to part twice. The child count repeats the same chain three times. The progress ring, the log line and the zero check should all use one reading of each count, without changing what each row shows.

Today `getChildView` fetches the row's `ChildListBean` into `childListBean` and sets the title and size from it. It then computes `partId` by walking `groups.get(groupPosition).getChildList().get(childPosition)` again, even though it already holds that bean. For a part with recorded pieces, it calls `DownloadDao.queryAllNumber(partId)` once in the zero check, once in the division and once in the log line. `queryDownloadedNumber` is called twice. Each of those is probably a database query, and they run for every child row the list draws. The values can also come from different moments. If a download moves on between calls, the logged numbers may not match the numbers used to compute the ring's percentage. `getChildrenCount` has the same chain three times in one line, and `getChild` has it once more.

My plan has two parts. I move the group-to-child-list step into one small private helper and use it in `getChildrenCount`, `getChild` and `getChildView`. I also read each count once per bind into a local. I take `partId` straight from `childListBean`. I also simplify `getChildrenCount`. The current `size() > 0 ? size() : 0` always gives the same result as `size()`, so a null check followed by `size()` is enough. I thought about caching counts per part in the adapter, but that would show stale progress after `notifyDataSetChanged`. Reading once per bind keeps today's freshness. I hold the counts in `long` locals. That works whether the DAO returns `int`, `long` or a boxed integer. The float division and the string concatenation give the same results either way.

Example: a part has 12 recorded pieces and 3 are done. Now the check sees 12, the division gives (int)(3f/12f*100) = 25, and the log prints "3...12..25progress". After the change, one read gives allNumber 12 and one read gives downloadedNumber 3. The progress is 25 and the log text is the same. For a part with no recorded pieces, today the check sees 0 and sets progress 0. After the change, the single total read is 0. The downloaded count is never queried, and the progress is still 0. No difference here: a part with zero total still costs one count query plus a status query, as it does today.

Edge cases stay as they are. A chapter with a null child list still reports 0 children. An empty list reports 0 through `size()`. `getChild` and `getChildView` still throw in the same way if they are called for a group with no children, because the list never asks for them then. The status mapping for codes 1, 2, 3, 4 and -1 stays as it is. Other codes still leave the recycled ring's status untouched. The public `AudioChildHolder.progress` field that the voice cache activity reaches through the row tag is not affected.

A test should pin a few things. With a fake DAO reporting 3 of 12, the ring should get 25. With 0 total, it should get 0 and the downloaded count should never be queried. `getChildrenCount` should return 0 for both a null child list and an empty one, and the list's size otherwise. I also keep the existing comment about the divide-by-zero guard true, since the guard now tests the stored total.

@@ -49,7 +49,12 @@
 
         // A chapter whose child list is null or empty reports zero children, so it can show as a
         // group with nothing under it.
-        return groups.get(groupPosition).getChildList() != null && groups.get(groupPosition).getChildList().size() > 0 ? groups.get(groupPosition).getChildList().size() : 0;
+        List<AudioListResultEntity.DataBean.ChildListBean> childList = getChildList(groupPosition);
+        return childList != null ? childList.size() : 0;
+    }
+
+    private List<AudioListResultEntity.DataBean.ChildListBean> getChildList(int groupPosition) {
+        return groups.get(groupPosition).getChildList();
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,19 +122,22 @@
         }else {
             audioChildHolder =(AudioChildHolder) convertView.getTag();
         }
-        AudioListResultEntity.DataBean.ChildListBean childListBean=groups.get(groupPosition).getChildList().get(childPosition);
+        AudioListResultEntity.DataBean.ChildListBean childListBean=getChildList(groupPosition).get(childPosition);
         audioChildHolder.title.setText(childListBean.getBookChapterPartTitle());
         audioChildHolder.size.setText(childListBean.getResourceSize());
-        int partId = groups.get(groupPosition).getChildList().get(childPosition).getBookChapterPartId();
+        int partId = childListBean.getBookChapterPartId();
 
-        // Without this check, a part with no recorded pieces would divide by zero. Such parts show
-        // an empty ring instead.
-        if (DownloadDao.queryAllNumber(partId) != 0) {
+        // Each count is read once per bind so the check, the ring and the log all use the same
+        // numbers. Without this check, a part with no recorded pieces would divide by zero. Such
+        // parts show an empty ring instead.
+        long allNumber = DownloadDao.queryAllNumber(partId);
+        if (allNumber != 0) {
+            long downloadedNumber = DownloadDao.queryDownloadedNumber(partId);
             // Float division is needed because integer division would stay 0 until the download is
             // done. For example, 3 of 12 pieces downloaded gives 3/12 × 100 = 25.0, which
             // truncates to 25.
-            int progress = (int) ((float) DownloadDao.queryDownloadedNumber(partId) / (float) DownloadDao.queryAllNumber(partId) * 100);//百分比
-            LogUtils.log(DownloadDao.queryDownloadedNumber(partId)+"..."+DownloadDao.queryAllNumber(partId)+".."+progress+"progress");
+            int progress = (int) ((float) downloadedNumber / (float) allNumber * 100);//百分比
+            LogUtils.log(downloadedNumber+"..."+allNumber+".."+progress+"progress");
             audioChildHolder.progress.setProgress(progress);
         }else {
             audioChildHolder.progress.setProgress(0);
